Tapping a download link on Android 9 or older, after the user has declined storage access, ends badly: the download is handed straight to the download manager. On those versions the manager refuses to write into the public Downloads folder without that access, and the app crashes instead of downloading. The app should ask for the permission at that moment and finish the download if it is granted. If it is refused, it should show a short message rather than crash.

The download listener checks only that the URL is a network URL. It then builds a DownloadManager.Request whose destination is the public Downloads folder, enqueues it and shows "Downloading File". It never looks at storage permission. Before Android 10 the download manager only accepts a destination in shared external storage if the calling app holds WRITE_EXTERNAL_STORAGE. Otherwise enqueue throws a SecurityException. The listener runs on the UI thread with nothing around that call, so the exception takes the activity down. The permission is probably requested once when the screen opens, but the user may deny it, and nothing asks again when a download actually starts.

Catching the exception and showing a toast would stop the crash, but the file would still never download, even though the user would probably allow access if asked at that point. So I ask right when the download starts. On versions below Q, when WRITE_EXTERNAL_STORAGE is not granted, the listener saves the URL, content disposition and MIME type and requests the permission under code 1003, then returns. The existing onRequestPermissionsResult handles 1002 by reloading the page. Reusing 1002 would reload the page on every grant and lose the download, so a separate code keeps the two answers apart. On Q and later the check is skipped on purpose. Scoped storage lets the download manager write there without the permission, and on newer versions the permission reads as denied anyway, so checking it would block every download for nothing.

To run the same enqueue from both places, I move the body that builds and enqueues the request, along with its "Downloading File" toast, into a private enqueueDownload helper. The listener and the 1003 branch both call it, so the file name guess, notification visibility and destination stay the same. The saved URL is cleared before it is used, so a repeated or late permission answer cannot enqueue the same file twice. If no download is pending, the 1003 answer does nothing.

Two examples show the difference. On Android 9 with the permission denied, tapping a link to https://example.com/report.pdf crashes on enqueue today. With the new lines a permission dialog appears instead. Granting it enqueues report.pdf and shows "Downloading File". Denying it shows "Storage permission is needed to download files", and the page stays where it was. On Android 11 the same tap enqueues at once, exactly as it does now. A non-network URL such as a blob: link still gets the existing error toast before any permission logic runs.

A test should pin down several things on an API 28 setup. With the permission denied, a download start must request permission with code 1003 and must not enqueue. A granted 1003 result must enqueue exactly once. A denied 1003 result must enqueue nothing and show the message. On API 29 and above, the enqueue should happen directly with no permission prompt.

@@ -276,15 +276,18 @@
                     Toast.makeText(getApplicationContext(), "Sorry, something went wrong. Please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file name is derived from the URL, the Content-Disposition header and the
-                // MIME type, and the file is saved in the public Downloads folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show(); //To notify the Client that the file is being downloaded
+                // Before Android 10 DownloadManager rejects a public Downloads destination without
+                // write access, so ask first and resume in onRequestPermissionsResult (code 1003).
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownloadUrl = url;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimetype = mimetype;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
+                    return;
+                }
+                enqueueDownload(url, contentDisposition, mimetype);
             }
         });
         // Runs after the clients, the bridge and the listener are installed, so events from the
@@ -353,6 +356,25 @@
             }
         }
     }
+    /**
+     * Download held back while the storage permission request with code 1003 is answered.
+     */
+    private String pendingDownloadUrl;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+
+    private void enqueueDownload(String downloadUrl, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file name is derived from the URL, the Content-Disposition header and the
+        // MIME type, and the file is saved in the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show(); //To notify the Client that the file is being downloaded
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -362,6 +384,17 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, reload the WebView
                 vi_webView.reload();
+            }
+        } else if (requestCode == 1003) {
+            // Cleared first, so a repeated answer cannot enqueue the same download twice.
+            String downloadUrl = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (downloadUrl != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    enqueueDownload(downloadUrl, pendingContentDisposition, pendingMimetype);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
